The test base can start a screen and tell which screen it opens next, but it cannot carry a test across that step. A test learns the next intent yet has to build the next screen itself. It has no way to hand a result back when a screen opened for a result finishes or the user presses back. Taking a picture also breaks with a bare NullPointerException if the camera is launched only after a server reply. Tests should be able to follow flows across screens and back, including a user who leaves the camera without a picture.

The base class already handles the first half of navigation. `start` builds an activity from an intent's extras, and `nextStarted` idles the main looper until the activity has started another screen, then returns that intent. The rest is left to each test. Tests assert the component name by hand, for example comparing the account screen's next intent with `RecieveBankActivity`'s class name. To go on, they would have to take the extras and call `start` themselves. For screens opened for a result there is nothing at all: nothing records the request, and nothing turns the opened screen's `setResult` plus `finish` into the caller's `onActivityResult`. Flows like "pick a bank card, come back, withdraw" can therefore only be tested as separate halves.

I want the base class to do what the system does. Wait for the screen to be started, check it is the expected class, and start it with the same intent. When the opened screen finishes, deliver its result code and data to the caller. Robolectric has the pieces. `getNextStartedActivityForResult` gives the request intent and its request code. `ShadowActivity.receiveResult` delivers a result against a request intent. The opened screen's shadow reports `getResultCode` and `getResultIntent`.

For a plain start I add `open(from, cls)`. It waits via `nextStarted`, checks the component, and returns the running screen of that class. For a start that expects a result I add `openForResult(from, cls)`. It returns a small holder, `Opened`, with the new screen plus the caller and the request intent it must answer. The holder has two ways back. `finished()` waits until the screen is finishing on its own, for example after a save button sets a result and calls `finish()`, and then delivers the result. `back()` is the user pressing back: it calls `onBackPressed()` on the screen and then does the same. Both return the caller so the test can keep driving it.

I considered folding this into `start` or `nextStarted`, but their contracts are already used as they are. `nextStarted` returns a raw intent, and one test compares its component itself. `start` builds a screen from scratch with an intent the test made. Keeping them unchanged and layering the new methods on top keeps every current caller working. A holder is better than returning a bare activity and making the test keep the request intent itself, because pairing the right request with the right screen is exactly what tests would get wrong.

There is one subtle point. `start` calls `intent.setClass(app, cls)` on the intent it is given. If I passed the recorded request intent straight in, it would mutate the very object that `receiveResult` later needs to find the request code. Intent matching for that lookup probably compares the component too. So the check that the intent names the expected screen also returns a copy, `new Intent(intent)`, and only the copy goes to `start`. The original request stays as the caller sent it.

The component check compares `cls.getName()` with the intent's component class name. An implicit intent has no component. Instead of a NullPointerException I compare against null, so the failure is an ordinary assertion that names the expected class and shows null as the actual value.

The camera path has the same waiting problem in a sharper form. `takePicture` reads `getNextStartedActivityForResult()` once and dereferences `shot.intent` right away. If the screen starts the capture only after a server reply has come back through the main looper, that call returns null and the test dies with a NullPointerException. Every other helper here that waits does so by idling the looper. `takePicture` should too.

`takePicture` is static, though, and `waitFor` is an instance method. Turning `takePicture` into an instance method could break callers that reach it statically. Making `waitFor` static could clash with a subclass that declares its own. So I move the loop into a private static `idle` with the same 10-second limit, the same 20 ms sleeps and the same "timed out waiting" failure. `waitFor` simply delegates to it, so its behaviour is unchanged. A private static `nextForResult` then waits for a start for result the same way `nextStarted` waits for a plain start. `takePicture`, `cancelPicture` and `openForResult` all use it.

For example, suppose a screen starts the capture only inside its upload reply callback. Today `takePicture(a, 0xCC3333)` called right after the tap gets null from the shadow and throws a NullPointerException at `shot.intent`. With the change it idles the looper until the capture intent appears. It still asserts `ACTION_IMAGE_CAPTURE`, writes the 8 by 8 PNG through `EXTRA_OUTPUT`, delivers `RESULT_OK` and returns the same bytes. When the capture has already been started, the first check succeeds and the behaviour is exactly as before.

The camera also has a second user path that tests can't reach today: opening the camera and backing out. `cancelPicture(a)` waits for the capture the same way, asserts it is `ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` with no data. Tests can then pin down that a screen neither uploads nor shows a picture it never got.

Now a second example, for a result flow. A caller opens a screen for a result, the user fills it in, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. `openForResult(caller, Cls.class).finished()` waits for `isFinishing()` and hands `RESULT_OK` and that `data` to the caller's `onActivityResult`. If the user instead presses back and the screen never calls `setResult`, `back()` delivers the activity's default result code, `RESULT_CANCELED`, with null data, which is what the system would send. If a screen overrides back and stays open, `finished()` runs into the 10-second limit and fails like any other wait. That is the right signal, since nothing would come back in the app either.

One more edge case: the recorded lists of started activities are consumed as tests read them. Helpers that read the for-result list and helpers that read the plain list draw from different queues. A test should use one style per navigation step, and `open` versus `openForResult` makes that choice explicit.

Tests built on this should cover several things. `open` fails with an assertion when the next screen is of another class. A screen opened for a result that sets `RESULT_OK` reaches the caller with its data. `back()` gives the caller `RESULT_CANCELED`. `cancelPicture` leaves the caller without a picture. `takePicture` still works when the capture starts only after a server reply. The class comment should also say that the base now follows opened screens and carries their results back.

@@ -46,7 +46,8 @@
 /**
  * Base of the app's tests: each test starts with the server stand-in freshly seeded, no login, and
  * a host that has the device's media provider (its stand-in) and mounted external storage; it
- * drives the real screens and waits for the server's replies by idling the main looper.
+ * drives the real screens, follows the screens they open and carries their results back, and
+ * waits for the server's replies by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,11 +79,12 @@
 	}
 
 	/**
-	 * Plays the device's camera for the capture the screen has just started: writes a picture of
-	 * that colour through the Uri named by EXTRA_OUTPUT and returns RESULT_OK. Returns the picture.
+	 * Plays the device's camera for the capture the screen starts, waiting for it if need be:
+	 * writes a picture of that colour through the Uri named by EXTRA_OUTPUT and returns RESULT_OK.
+	 * Returns the picture.
 	 */
 	protected static byte[] takePicture(Activity a, int rgb) throws IOException {
-		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shot = nextForResult(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		byte[] picture = png(rgb, 8, 8);
 		try (OutputStream out = a.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -90,6 +92,13 @@
 		}
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		return picture;
+	}
+
+	/** The user leaves the camera the screen starts without taking a picture: RESULT_CANCELED. */
+	protected static void cancelPicture(Activity a) {
+		ShadowActivity.IntentForResult shot = nextForResult(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Leaves the preferences as a login and the home screen's first load leave them. */
@@ -112,6 +121,11 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 seconds. */
 	protected void waitFor(BooleanSupplier condition) {
+		idle(condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 10 seconds. */
+	private static void idle(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -163,6 +177,37 @@
 		return next[0];
 	}
 
+	/** Waits for the next screen the activity starts for a result and returns it with its request. */
+	private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		idle(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start its next screen, checks that it is of that class and starts it
+	 * with the intent's extras, as the system would. Returns the new screen.
+	 */
+	protected <T extends Activity> T open(Activity from, Class<T> cls) {
+		return start(cls, expect(cls, nextStarted(from)));
+	}
+
+	/**
+	 * Waits for the activity to start a screen of that class for a result and starts it with the
+	 * intent's extras. The result it sets goes back to the activity once it is left.
+	 */
+	protected <T extends Activity> Opened<T> openForResult(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult request = nextForResult(from);
+		T screen = start(cls, expect(cls, request.intent));
+		return new Opened<>(from, request.intent, screen);
+	}
+
+	/** Checks that the intent names that screen; returns a copy to start it with, leaving the request as sent. */
+	private static Intent expect(Class<? extends Activity> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return new Intent(intent);
+	}
+
 	/** Waits for a toast with exactly this text. */
 	protected void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -188,4 +233,37 @@
 		}
 		return out.toString();
 	}
+
+	/** A screen opened from another for a result, with the request it has to answer. */
+	protected static final class Opened<T extends Activity> {
+		public final T screen;
+		private final Activity caller;
+		private final Intent request;
+
+		Opened(Activity caller, Intent request, T screen) {
+			this.caller = caller;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/**
+		 * Waits for the screen to finish itself and hands the result it set to the caller, as the
+		 * system does. Returns the caller.
+		 */
+		public Activity finished() {
+			idle(screen::isFinishing);
+			ShadowActivity shadow = shadowOf(screen);
+			shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+			return caller;
+		}
+
+		/**
+		 * The user presses back on the screen; the caller gets what the screen answers then,
+		 * RESULT_CANCELED if it sets nothing. Returns the caller.
+		 */
+		public Activity back() {
+			screen.onBackPressed();
+			return finished();
+		}
+	}
 }
